A firmware transfer has no well-defined end. After the device acknowledges the end marker and status 0 is reported, a late or repeated ack starts sending packet 1 of the same file again. After a failure, every further ack reports status 2 again. If the end marker cannot be sent, status 2 can be followed by status 0. A device that stops answering leaves the transfer waiting forever.

Each transfer should end exactly once, with status 0 or 2. Acks outside a transfer should be ignored. Silence from the device should end the transfer with status 2 after a configurable timeout.

Starting a new update abandons the one in progress, even if the new file is then rejected. Callers can also ask whether an update is running.

The updater is driven entirely by acks. `onPacketAck` runs for every `ResultUpdateAppFirmware` on the bus. It decides what to do from two pieces of state: the `finished` flag and the `sentPackets` counter. When `finished` is set it reports status 0, then clears the flag and the counter. Otherwise it increments the counter and sends either the next chunk or the end marker. Nothing records whether a transfer is actually in progress. So every ack is treated as belonging to one, whatever its timing.

That causes the first visible problem. Take a 1000-byte file, where `totalPackets` is 4. Acks 1 to 4 send packets 1 to 4, ack 5 sends the end marker, and ack 6 reports status 0 and resets the counter. `running` is still true at that point, because only `startUpdate` and `onFailure` touch it. A seventh ack, say a duplicate from the device, finds `finished` false. It raises `sentPackets` to 1, reports 20 percent and posts packet 1 of a file that is already done. The transfer has finished from the caller's point of view but restarts from the device's.

The failure path has a similar gap. `onFailure` only clears `running`. The next ack increments the counter, and `sendPacket` then refuses to post, zeroes `sentPackets` and reports status 2. The ack after that does the same thing again, so the caller gets status 2 once per ack for as long as the device keeps answering. Worse, if the failure lands just before the end marker, `sendFinish` goes through `sendPacket`, which reports 2. `onPacketAck` then sets `finished = true` regardless, so the next ack reports status 0. The caller is told the update failed and then that it succeeded.

The third gap is silence. Every packet after the header is sent only in reaction to an ack. If the device never answers, nothing fires: no status is reported and the caller waits indefinitely. `lastPacket` sits in the fields initialised to -1 and is never used. It is the natural place to remember which frame is outstanding.

I want to replace `finished` with an explicit phase: IDLE, HEADER_SENT, DATA_SENT or END_SENT, held in a small private enum. The phase is set just before each frame goes out: HEADER_SENT in `startUpdate`, DATA_SENT in `onPacketAck`, and END_SENT in `sendFinish`. `lastPacket` records the frame number at the same time: 0 for the header, the packet number for data, and `totalPackets + 1` for the end marker. A single private `endTransfer` puts the phase back to IDLE and clears the counter and `lastPacket`. It also cancels any pending timeout. It runs on every way a transfer can end: after the ack to the end marker (before status 0), when `sendPacket` refuses to post (before status 2), and when the timeout fires (before status 2). `onPacketAck` returns immediately in IDLE. That single check removes the stray restart, the repeated status 2 and the 2-then-0 sequence, because each of those depends on acting on an ack after the transfer has already ended.

I considered keeping the boolean and adding a second "active" boolean. Two flags that must agree are exactly what went wrong with `finished` and `running`. The phase states the intent once.

`running` keeps its meaning as the gate that `onFailure` closes, so `onFailure` still only clears it. `endTransfer` deliberately leaves `running` alone. That way a direct call to the public `sendPacket` after a completed transfer behaves as it does now. The one difference is that a refused send now ends the transfer instead of leaving it half alive.

For silence I arm a watchdog each time `sendPacket` actually posts a frame, and cancel it when an ack arrives. I use a single static daemon `java.util.Timer`, shared by all instances. A timer per instance would leak a thread every time the constructor replaces the previous instance, and a daemon thread cannot keep the process alive. When the watchdog fires, the transfer ends with status 2, which is the status `sendPacket` already uses for a transfer that cannot continue.

I do not retransmit on timeout. Resending a frame the device may have half-received is a protocol question this class cannot settle. Ending cleanly is the conservative choice. The timeout defaults to ten seconds and can be changed per instance; zero or less disables it.

Concurrency now matters, because the watchdog runs on the timer thread while acks arrive on whatever thread posts them. I make `startUpdate`, `sendPacket`, `sendFinish`, `onPacketAck`, `onFailure`, `onMessage` and the timeout handler synchronized on the instance. Java monitors are reentrant, so a device layer that answers synchronously inside `EventBus.post` still works. In that case the nested `onPacketAck` runs under the same lock.

The watchdog is armed before posting, not after. With a synchronous reply, the nested ack then disarms the right watchdog, instead of the outer call arming one after the transfer may already have moved on. A `TimerTask` can still start running just as an ack cancels it. To cover that, every arm or disarm bumps `ackGeneration`. The task carries the generation it was created with, and the handler drops the timeout when the generation has moved or the phase is IDLE. The task body also catches runtime exceptions from the callback, because an exception escaping `run` would stop the shared timer thread for every later transfer.

`startUpdate` now begins with `endTransfer`. Today, calling it during a transfer with a missing file reports 2 but leaves the old transfer running, and its acks keep sending the old file. With the change, starting a new update always abandons the previous one first, and callers will notice that. Its early returns for a missing, empty or unreadable file are untouched and still report 2. The phase is already IDLE at that point, so nothing lingers.

`onMessage` is a quieter hazard. It overwrites `transfer` and `totalPackets`, which the running transfer reads to size and locate its chunks. Outside IDLE it now logs and returns. While idle, it records exactly what it does now.

Callers can also ask whether an update is running, through a synchronized `isUpdating`, which is simply "phase is not IDLE". The file header, the `onFailure` and `sendFinish` comments and the `onPacketAck` javadoc are updated to describe the end-once rule. The `finished` field comment goes away with the field.

On the examples: for the 1000-byte file, acks 1 to 6 behave exactly as now, including the progress values 20, 40, 60, 80 and 100, and a seventh ack is ignored instead of resending packet 1. If `onFailure` arrives after packet 4, ack 5 currently reports 2 and ack 6 reports 0. With the change, ack 5 sets END_SENT, `sendPacket` refuses and ends the transfer with status 2, and ack 6 is ignored.

Tests should pin down these cases. There should be exactly one status 0 and no further posts after a duplicate ack following completion. A single status 2 after `onFailure` mid-transfer, no matter how many acks follow. No status 0 after a refused end marker. A status 2 from the watchdog when no ack arrives within a short configured timeout, and none when the ack arrives in time. No timeout at all when the timeout is set to zero. Finally, `onMessage` leaves `totalPackets` unchanged during a transfer.

@@ -4,7 +4,9 @@
  * file, counts packets and posts an 8-byte header. Each ResultUpdateAppFirmware event reaching
  * onPacketAck sends the next chunk and reports progress. The ack after the last chunk sends an end
  * marker, and the next ack reports status 0 to the DeviceCallback. The running flag gates every
- * data packet.
+ * data packet. Each transfer ends exactly once: with status 0 after the ack to the end marker, or
+ * with status 2 when a packet cannot be sent or the device leaves a frame unacknowledged for
+ * longer than the ack timeout. Acks arriving while no transfer is running are ignored.
  */
 package app.emv.net;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FirmwareUpdater implements ResultListener, UpdateProgressListener {
 
@@ -43,6 +47,10 @@
      * Status reported when onMessage cannot read the file; startUpdate reports 2 instead.
      */
     private int errorCode = 1;
+    /**
+     * Number of the frame awaiting an ack: 0 for the header, the packet number for data and
+     * totalPackets + 1 for the end marker. -1 while no transfer is running.
+     */
     private int lastPacket = -1;
     private int packetSize = 256;
     /**
@@ -55,11 +63,41 @@
      */
     private boolean running = false;
     private int version = 1;
-    /**
-     * Set once the end marker is sent, so the following ack reports completion instead of sending
-     * data.
-     */
-    private boolean finished = false;
+
+    /**
+     * Where the current transfer stands. Every transfer starts in HEADER_SENT and goes back to
+     * IDLE exactly once, when it completes, fails or times out.
+     */
+    private enum Phase {
+        /** No transfer is running; acks are ignored. */
+        IDLE,
+        /** The header is out and its ack drives packet 1. */
+        HEADER_SENT,
+        /** A data packet is out and its ack drives the next packet or the end marker. */
+        DATA_SENT,
+        /** The end marker is out, so the following ack reports completion. */
+        END_SENT
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private static final long DEFAULT_ACK_TIMEOUT = 10000;
+    /**
+     * One daemon thread serves the ack watchdogs of every instance, so replacing the instance
+     * starts no new thread.
+     */
+    private static final Timer ackTimer = new Timer(true);
+    /**
+     * Milliseconds each frame waits for its ack before the transfer ends with status 2. Zero or
+     * less disables the timeout.
+     */
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private TimerTask ackWatchdog = null;
+    /**
+     * Bumped whenever the watchdog is armed or disarmed, so a timeout that fires after its frame
+     * was answered is dropped.
+     */
+    private int ackGeneration = 0;
 
     /**
      * Each new instance replaces the one getInstance returns and takes the device's answers over
@@ -173,7 +211,13 @@
     }
 
     @Override // ResultListener
-    public void onMessage(String path) {
+    public synchronized void onMessage(String path) {
+        // A running transfer reads its chunks through transfer and totalPackets, so they are left
+        // alone until it ends.
+        if (phase != Phase.IDLE) {
+            LogUtils.info("transfer in progress, ignoring {}", path);
+            return;
+        }
         // Without a callback nothing is recorded. Otherwise only the file, its size and
         // totalPackets are set; no packet is sent.
         if (callback != null) {
@@ -217,9 +261,10 @@
     }
 
     @Override // ResultListener
-    public void onFailure() {
+    public synchronized void onFailure() {
         // Only clears running. The next sendPacket call, coming from an ack, then reports status 2
-        // and resets the counter.
+        // and ends the transfer. An ack to an end marker already sent still completes with status
+        // 0, and if the device sends no further ack the ack timeout ends the transfer instead.
         running = false;
     }
 
@@ -255,10 +300,13 @@
         postPacket(PackageUtils.FINISH_COMMAND, new byte[0]);
     }
 
-    public void sendFinish() {
+    public synchronized void sendFinish() {
         // The end frame keeps the 0, 0, 7 prefix with marker 0xa5 where the header has 0x5a.
-        // Because it goes through sendPacket, it is dropped with status 2 if running was cleared.
+        // Because it goes through sendPacket, it is dropped with status 2 and the transfer ends if
+        // running was cleared; otherwise the following ack completes the transfer.
         byte[] buffer = {0, 0, 7, (byte) 0xa5};
+        phase = Phase.END_SENT;
+        lastPacket = totalPackets + 1;
         sendPacket(buffer);
     }
 
@@ -268,14 +316,21 @@
 
     /**
      * With totalPackets 4, the ack to the header sends packet 1, acks 2 to 4 send packets 2 to 4,
-     * and ack 5 sends the end marker. Ack 6 then reports status 0 and clears the counter.
+     * and ack 5 sends the end marker. Ack 6 then reports status 0 and clears the counter. Acks
+     * that arrive while no transfer is running are ignored, so a late or repeated ack cannot
+     * resend packets of a transfer that has already ended.
      */
     @Subscribe
-    public void onPacketAck(ResultUpdateAppFirmware ptr) {
-        if (finished) {
+    public synchronized void onPacketAck(ResultUpdateAppFirmware ptr) {
+        if (phase == Phase.IDLE) {
+            LogUtils.debug("ack outside a transfer ignored");
+            return;
+        }
+        // The frame that was waiting has its answer, so its timeout no longer applies.
+        disarmWatchdog();
+        if (phase == Phase.END_SENT) {
+            endTransfer();
             callback.notifyStatus(0);
-            finished = false;
-            sentPackets = 0;
         } else {
             sentPackets ++;
             // Integer division runs before the cast, so progress moves in whole percent. Dividing
@@ -289,7 +344,6 @@
             callback.notifyProgress(progress);
             if (sentPackets > totalPackets) {
                 sendFinish();
-                finished = true;
                 return;
             }
 
@@ -316,11 +370,16 @@
             int index = 4;
             for (int i = 0; i < dts.length; i++)
                 data[index++] = dts[i];
+            phase = Phase.DATA_SENT;
+            lastPacket = sentPackets;
             sendPacket(data);
         }
     }
 
-    public void startUpdate(int type, String path) {
+    public synchronized void startUpdate(int type, String path) {
+        // Any transfer still in progress is abandoned first, even if this file is then rejected,
+        // so its acks and its timeout no longer act on the shared state.
+        endTransfer();
         // Set first so the header passes sendPacket's gate. A missing, empty or unreadable file
         // reports status 2 and sends nothing.
         running = true;
@@ -368,22 +427,87 @@
         for (int i = 0; i < 4; i++) {
             buffer[index++] = head[i];
         }
-        // Clearing the counter and flag keeps state from an earlier or aborted transfer out of
-        // this one's packet numbers.
+        // Clearing the counter keeps state from an earlier or aborted transfer out of this one's
+        // packet numbers.
         sentPackets = 0;
-        finished = false;
+        phase = Phase.HEADER_SENT;
+        lastPacket = 0;
         sendPacket(buffer);
     }
 
-    public void sendPacket(byte[] data) {
-        // When running is false nothing is posted; the counter is cleared and status 2 reported,
-        // which ends the ack loop.
+    public synchronized void sendPacket(byte[] data) {
+        // When running is false nothing is posted; the transfer ends and status 2 is reported
+        // once, so later acks are ignored. The watchdog is armed before posting so that an ack
+        // delivered during the post disarms it.
         if (running) {
+            armWatchdog();
             postPacket(PackageUtils.UPDATE_DATA_COMMAND, data);
         } else {
-            sentPackets = 0;
+            endTransfer();
             callback.notifyStatus(2);
         }
+    }
+
+    /**
+     * Sets how long each frame waits for the device's ack, in milliseconds, before the transfer
+     * ends with status 2. Zero or less disables the timeout. Applies from the next frame sent.
+     */
+    public synchronized void setAckTimeout(long millis) {
+        ackTimeout = millis;
+    }
+
+    /**
+     * True from the header being sent until the transfer completes, fails or times out.
+     */
+    public synchronized boolean isUpdating() {
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * Returns to IDLE and clears the per-transfer state. Leaves running as it is, so only
+     * startUpdate and onFailure change the send gate.
+     */
+    private void endTransfer() {
+        disarmWatchdog();
+        phase = Phase.IDLE;
+        sentPackets = 0;
+        lastPacket = -1;
+    }
+
+    private void armWatchdog() {
+        disarmWatchdog();
+        if (ackTimeout <= 0)
+            return;
+        final int generation = ackGeneration;
+        ackWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onAckTimeout(generation);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would stop the shared timer thread for good.
+                    e.printStackTrace();
+                }
+            }
+        };
+        ackTimer.schedule(ackWatchdog, ackTimeout);
+    }
+
+    private void disarmWatchdog() {
+        ackGeneration++;
+        if (ackWatchdog != null) {
+            ackWatchdog.cancel();
+            ackWatchdog = null;
+        }
+    }
+
+    private synchronized void onAckTimeout(int generation) {
+        // A watchdog whose frame was answered, or whose transfer already ended, is stale.
+        if (generation != ackGeneration || phase == Phase.IDLE)
+            return;
+        LogUtils.info("no ack for frame {}", lastPacket);
+        endTransfer();
+        callback.notifyStatus(2);
     }
 
     private void postPacket(byte[] type, byte[] content) {
